The release tag export can only dump every release tag code the tenant has. Anyone who wants to move just a few tags to another environment gets all of them and must trim the output by hand. I want a way to ask for a chosen set of codes and get an export with rows only for those. Rows should follow the order I listed them. Codes the tenant doesn't have should be reported and skipped, not fail the export. The existing all-codes call must behave exactly as it does now.

Right now the static `getExportList(ExportOptions)` loads every code through `CommonBD.getReleaseTagCodes(exportOptions.getTid())` and wraps the whole set in one `ReleaseTagsObject`. The constructor always sets id 0 and code "ALL". `writeXML` then writes one `RELEASE_TAG_CODE` row per entry. Nothing in that path lets a caller narrow the result, so a selective export of release tags is impossible from this class. The only caller I know of is the export helper, which passes the exportOptions and stores the result under "RELEASE_TAG_CODE".

I will keep the one-argument method exactly as callers use it and add a two-argument form that also takes a `Collection<String>` of wanted codes. The one-argument form then just calls the new one with null. Null means "no selection, export everything". That keeps the old path's output unchanged: same object, same "ALL" code, same rows in the set's iteration order.

I considered putting the selection into `ExportOptions`. That would be more general, but I don't know what that class carries. Adding to it would reach outside this file and might touch settings other exports rely on. A plain parameter on the method keeps the change local, and only callers that opt in see anything new.

The load-and-wrap logic stays in a single method body. I simply retarget the existing signature to take the selection and put a small one-argument delegate above it. That way the try/catch, the "Error: Retrieving release tag export list" message, the `log.error`, the console echo and the `VermilionFatalException` with 80000 all stay exactly as they are. Both forms share them, so a failure to load codes is reported identically either way.

Inside the try, a null selection still calls the public two-argument constructor with the raw set, as before. A non-null selection goes through a new private helper that filters the tenant's codes, and the result is wrapped with a distinct code.

I want a selective export to be distinguishable from a full one. So the object gets "SELECTED" instead of "ALL". To support that, the constructor body moves into a private three-argument constructor that takes the code. The public constructor delegates to it with "ALL". I also turn both literals into public constants, `ALL_CODE` and `SELECTED_CODE`, so the values aren't scattered.

The id stays 0 in both cases, so `getSystemId` still yields "RT0" and its comment remains true. The root element in `writeXML` is still `RELEASE_TAG_CODES_ALL`. I deliberately do not touch the XML layout: an import side probably reads that shape, and a subset is still a valid instance of it.

The filter helper walks the selection in the caller's order and collects matches into a `LinkedHashSet`. Because the constructor copies the set in iteration order, the rows come out in the order the user listed them. That is more useful than whatever order the tenant's set happens to iterate in. The field comment "rows come out in the order the supplied set iterated" stays accurate, since the supplied set is now that ordered one.

The set also collapses repeats, so listing a code twice yields one row. Null entries in the selection are skipped. Matching uses `contains` on the tenant's set, so it is exact and case-sensitive, matching how the codes are stored.

Codes that the tenant does not have go into a separate list without duplicates. If any exist, the helper logs a warning and echoes it through `LoggingHelper.outputConsoleMessage`, the same channel the error path uses. It then carries on. Failing the whole export over one mistyped tag seems too harsh when the rest of the request is fine.

An empty selection yields an object with no rows. The constructor comment already says an empty set gives XML with no rows, so that falls out naturally. I treat empty as "nothing chosen" rather than "everything" because only null means everything.

A worked example: the tenant has R1, R2 and R3, and the selection is R3, R9, R1, R3. Under the present code the only option is the full export: code "ALL" and three rows, R1, R2 and R3, in set order. With the new form, the helper keeps R3 then R1, drops the repeated R3, and collects R9 as unknown. The console shows "Warning: Release tag codes not found for tenant and skipped. Codes: [R9]". The export holds one object with code "SELECTED" and system id "RT0", and `writeXML` emits two `RELEASE_TAG_CODE` rows, R3 first and then R1. Calling the one-argument form on the same tenant still gives the "ALL" object with all three rows.

Beyond the methods, the file's header comment and the class comment both describe the object as holding all of the tenant's codes. I will update them to mention the selective form and its code. I need `java.util.Collection` for the parameter and `java.util.LinkedHashSet` for the ordered result, so both imports come in. `log.warn` is part of the commons-logging `Log` already in use.

A test should pin down several things. The one-argument call must still produce a single object with code "ALL" and every tenant code. The two-argument call with null must match it. A selection must produce rows in selection order with duplicates and nulls dropped. Unknown codes must be skipped rather than thrown, and an empty selection must give an object with no rows. The error path when `CommonBD` throws should still raise `VermilionFatalException` with the same message for both forms.

@@ -1,8 +1,10 @@
 /*
  * Gathers a tenant's release tag codes into one export object with id 0 and code "ALL".
  * getExportList loads the codes through CommonBD and returns a one-element list holding that
- * object. The object reports no dependencies of any kind and is never counted as visited. writeXML
- * emits one row per tag code inside two wrapping elements.
+ * object. Given a selection of codes, getExportList instead keeps only the selected codes the
+ * tenant has, in the order they were selected, and labels the object "SELECTED". The object
+ * reports no dependencies of any kind and is never counted as visited. writeXML emits one row
+ * per tag code inside two wrapping elements.
  */
 package com.tordanor.vrs.releasetag.util;
 
@@ -11,14 +13,16 @@
 import com.tordanor.vrs.common.exception.VermilionNonFatalException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /*
- * Holds the release tag codes of the tenant so that they can be written
- * out together in a single export object
+ * Holds the release tag codes of the tenant, or a chosen subset of them, so that
+ * they can be written out together in a single export object
  */
 public class ReleaseTagsObject extends VRSObject {
 
@@ -33,6 +37,12 @@
 	
 	public static final String RELEASE_TAG_NAME = "RELEASE_TAG_CODE";
 
+	/** Code of an object holding every release tag code of the tenant. */
+	public static final String ALL_CODE = "ALL";
+
+	/** Code of an object holding only a chosen subset of the tenant's release tag codes. */
+	public static final String SELECTED_CODE = "SELECTED";
+
 	/**
 	 * Filled once by the constructor; rows come out in the order the supplied set iterated.
 	 */
@@ -40,11 +50,19 @@
 
 	/**
 	 * Copies the set's elements into the list; an empty set gives an object whose XML has no rows.
+	 * The object is labelled with the code "ALL".
 	 */
 	public ReleaseTagsObject(ExportOptions options, Set<String> releaseTags) {
+		this(options, releaseTags, ALL_CODE);
+	}
+
+	/**
+	 * Copies the set's elements into the list, as above, and labels the object with the given code.
+	 */
+	private ReleaseTagsObject(ExportOptions options, Set<String> releaseTags, String code) {
 		this.options = options;
 		this.id = 0;
-		this.code = "ALL";
+		this.code = code;
 		for (String rt : releaseTags) {
 			this.releaseTags.add(rt);
 		}
@@ -137,8 +155,21 @@
 	 */
 	public static VRSObjectListWrapper<ReleaseTagsObject> getExportList(ExportOptions exportOptions) throws VermilionFatalException
 	{
-
-		// Created up front so a successful call returns exactly one object wrapping every code.
+		// No selection means every code of the tenant
+		return getExportList(exportOptions, null);
+	}
+
+	/*
+	 * Retrieves the release tag codes of the tenant and wraps those named in selectedTags in a
+	 * single export object labelled "SELECTED". A null selection exports every code under "ALL",
+	 * exactly as the single argument form does; an empty selection gives an object with no rows.
+	 */
+	public static VRSObjectListWrapper<ReleaseTagsObject> getExportList(ExportOptions exportOptions,
+			Collection<String> selectedTags) throws VermilionFatalException
+	{
+
+		// Created up front so a successful call returns exactly one object, wrapping every code or
+		// only the selected ones.
 		VRSObjectListWrapper<ReleaseTagsObject> rtList = new VRSObjectListWrapper<ReleaseTagsObject>();
 
 		try{
@@ -146,7 +177,13 @@
 		//Get the release tag codes of the tenant
 		Set<String> rtSet = CommonBD.getReleaseTagCodes(exportOptions.getTid());
 
-		rtList.add(new ReleaseTagsObject(exportOptions, rtSet));
+		if (selectedTags == null) {
+			rtList.add(new ReleaseTagsObject(exportOptions, rtSet));
+		} else {
+			// Only the chosen codes the tenant actually has, labelled so the export can be told
+			// apart from a full one
+			rtList.add(new ReleaseTagsObject(exportOptions, selectReleaseTags(rtSet, selectedTags), SELECTED_CODE));
+		}
 
 
 		}catch(Exception ex) {
@@ -172,6 +209,44 @@
 		// With the id of 0 set by the constructor, this gives "RT0".
 		return "RT" + this.getId();
 	}
+
+	/*
+	 * Picks out of the tenant's codes those named in the selection, in the order the selection
+	 * lists them. Repeated names give a single row, null names are ignored, and names the tenant
+	 * does not have are reported and skipped rather than failing the whole export.
+	 */
+	private static Set<String> selectReleaseTags(Set<String> available, Collection<String> selectedTags) {
+
+		Set<String> selected = new LinkedHashSet<String>();
+
+		ArrayList<String> unknown = new ArrayList<String>();
+
+		for (String rt : selectedTags) {
+
+			if (rt == null) {
+				continue;
+			}
+
+			if (available.contains(rt)) {
+				selected.add(rt);
+			} else if (!unknown.contains(rt)) {
+				unknown.add(rt);
+			}
+
+		}
+
+		if (!unknown.isEmpty()) {
+
+			String msg = "Warning: " + "Release tag codes not found for tenant and skipped" + ". Codes: " + unknown;
+
+			log.warn(msg);
+
+			LoggingHelper.outputConsoleMessage(msg);
+
+		}
+
+		return selected;
+	}
 
 
 
